The history tab on the bookshelf can stay empty. Its comic, novel and radio pages are only set up when a "became visible" signal arrives after the fragment is attached to its activity. If the tab is the page shown first, that signal usually comes before attachment or before the view exists. It is then ignored and never repeats, so the tab shows no pages until the user swipes away and back. Whenever the tab is visible and its view is in place, its pages should exist, and they should be built exactly once.

Right now the only path that builds the child pager is in setUserVisibleHint. When the hint is true and getActivity() is not null, it calls initTabPagers(getRootView()) if haveChild() is false, and refreshData() otherwise. It then passes the hint on through setChildFragmentVisibleToUser. The three setup hooks, initView, initEvent and initData, are deliberately empty. So nothing else ever builds the pages. The hint is the single trigger, and it has to arrive at a moment when both the activity and the view exist.

That timing is not guaranteed. A ViewPager adapter normally sets the user visible hint on a page fragment before the fragment manager attaches it. For the page that is current when the pager first lays out, setUserVisibleHint(true) therefore runs while getActivity() is still null. The present guard skips the whole block. The call to super has still stored the hint, which isVisibleToUser() most likely reads back. Then the fragment attaches, creates its view and resumes.

onResume does check isVisibleToUser(). But all it does is call refreshData(). That asks getCurrentFragment(), which returns null before the pager exists, so nothing happens. No second true hint comes while the tab stays selected. The tab sits there with an empty pager until the user moves to another bookshelf tab and back, which fires a fresh false and then true.

Take the concrete sequence where the history tab is the first page. First comes setUserVisibleHint(true) with getActivity() equal to null. Today the result is no build and no propagation. Next comes onResume with isVisibleToUser() true and haveChild() false. Today refreshData() finds no current fragment and the screen stays blank. Under the new lines the first call still does nothing. But onResume sees a visible hint with no child, builds the pager, and sets the new current child's visibility flag to true. The comic page appears without any swiping.

There is a second, narrower gap in the same guard. It only checks getActivity(). A hint can plausibly arrive after attach but before the view is created. In that case getRootView() is probably still null, and initTabPagers(null) would try to build the pager into no container. The guard should require both the activity and the root view. If either is missing, the hint is only stored by super, and the resume path picks it up once the view is in place. I cannot be sure exactly when the base class assigns the root view. But by onResume the view has been created, so relying on resume as the fallback is safe.

I considered moving the build into initData or initView, which the base class presumably calls while creating the view. I decided against it. Whether the root view is already assigned when those hooks run depends on the base class, and I would be guessing. The file's own header comment also describes those hooks as deliberately empty. onResume is already where this fragment reacts to a stored visible hint, and the view certainly exists there. So I extend that existing reaction instead of adding a third entry point.

To keep the two paths from drifting apart, I pull the build-or-reload choice into one private helper. It builds the pager when haveChild() is false and otherwise calls refreshData(). It returns whether it built the pager. setUserVisibleHint uses it exactly as the inline branch did before, so its behaviour once both activity and view exist is unchanged. Every hint that arrives with both activity and view in place, true or false, still reaches setChildFragmentVisibleToUser afterwards.

onResume uses the return value. Only when the pager was just built there does it call setChildFragmentVisibleToUser(true), because no hint has yet reached the fresh current child. When the pager already existed, onResume keeps doing only refreshData(), as today. I deliberately do not re-send the visibility flag to an existing child on every resume. That child already holds the flag from the last hint. Pushing it again could make a child that reacts to its own hint reload a second time on top of the refreshData() call.

Several edge cases matter here. A stored hint of false on resume still does nothing at all, so an offscreen history tab neither builds nor reloads, as the existing comment promises. A true hint that arrives while the view exists but before resume builds the pager. The following onResume then finds a child and reloads it. That reload already happens in the present code, so it is not new. A build cannot happen twice, because both paths check haveChild() first. A false hint that arrives before the view exists is no longer passed to setChildFragmentVisibleToUser. At that point there are no children to receive it, so nothing is lost.

Callers are not affected in how they use the class. BookrackFragment still just constructs a HistoryFragment with the no-argument constructor. getPages(), getContentView() and the analytics calls in onResume and onPause stay as they are. The comments have to follow the behaviour. The header currently says the first visible hint with no child builds the pager, and that becomes incomplete. The onResume comment says resume only reloads, and that becomes false as well. The refreshData note about doing nothing before the pager exists remains true and stays.

A test should pin down the failing order. Create the fragment and call setUserVisibleHint(true) before adding it. Then add and resume it under a host activity, and assert that haveChild() is true and that the current child's visibility flag is set. A second test should deliver the hint after resume and then pause and resume again. It should assert that the pager was built once and that the second resume reloads the current child without rebuilding. A third should keep the hint false through resume and assert that no child exists.

Finally, the change leaves alone everything that does not serve this purpose. The tab order of comic, novel and radio is unchanged. The cast to BaseBookrackItemFragment before refreshBookRackData is unchanged, and so are the page tracking calls. What changes is only that a visible history tab with its view in place always ends up with its pages built.

@@ -1,9 +1,11 @@
 /*
  * History tab of the bookshelf, with comic, novel and radio child pages. Its three setup hooks are
- * overridden as empty, so nothing is built when the view is created. The first visible hint with
- * no child fragment builds the pager. Later visible hints, and resumes while visible, reload the
- * current child if it is a bookshelf item page, and every hint is also passed on to that child's
- * visibility flag. Analytics page tracking runs from resume to pause.
+ * overridden as empty, so nothing is built when the view is created. The pager is built the first
+ * time the tab is shown with its view in place: on a visible hint once attached with a root view,
+ * or on a resume while the stored hint is visible, whichever comes first. Later visible hints, and
+ * resumes while visible, reload the current child if it is a bookshelf item page, and every hint
+ * that arrives with the view in place is also passed on to that child's visibility flag. Analytics
+ * page tracking runs from resume to pause.
  */
 package com.fenvitec.boluofan.ui.fragment.bookrack;
 
@@ -70,10 +72,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the last stored hint was visible, so an offscreen tab does not reload
-        // on resume.
+        // Acts only when the last stored hint was visible, so an offscreen tab neither builds its
+        // pager nor reloads on resume. A visible hint that came before the view existed was only
+        // stored, so the pager may still have to be built here.
         if(isVisibleToUser()){
-            refreshData();
+            if (buildOrRefreshPages()) {
+                // The pager was built here, so no hint has reached the new current child yet.
+                setChildFragmentVisibleToUser(true);
+            }
         }
         MobclickAgent.onPageStart(TAG);
     }
@@ -87,21 +93,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getActivity() != null) {
+        // Before attach or before the view exists there is nothing to build into; the hint is still
+        // stored by super, and onResume builds the pager once the view is in place.
+        if (getActivity() != null && getRootView() != null) {
 
             if (isVisibleToUser) {
                 // Once the pager is built, each later showing reloads the current page rather than
                 // rebuilding the pager.
-                if (!haveChild()) {
-                    initTabPagers(getRootView());
-                } else {
-                    refreshData();
-                }
+                buildOrRefreshPages();
             }
             // Runs for both true and false, after any pager setup, so the current child's flag
             // follows this tab.
             setChildFragmentVisibleToUser(isVisibleToUser);
         }
+    }
+
+    /**
+     * 构建或刷新页面: 还没有子Fragment时构建ViewPager, 否则只刷新当前子Fragment
+     * @return 本次是否构建了ViewPager
+     */
+    private boolean buildOrRefreshPages() {
+        if (!haveChild()) {
+            initTabPagers(getRootView());
+            return true;
+        }
+        refreshData();
+        return false;
     }
 
     /** 刷新数据，仅仅刷新子类Fragment*/
